The task record carries its workflow state only as bare numbers. The step status is 1, 2 or 3 and the deletion flag is 0 or 1, and both are documented only in field comments. Every caller has to repeat those codes, remember that an unset status unboxes to a NullPointerException, and move a task between states through separate setters that check nothing. A caller can finish a deleted task or start one that is already finished.

The record should answer questions about its own state without unboxing. It should move a task from pending to in-progress to finished only along allowed paths, and mark it deleted. It should also say whether a given handling time falls inside its start/end range, with missing bounds left open. Existing getters, setters, equality and the serialized form must stay exactly as they are.

The class is a plain bean. Twelve private fields have a getter and a setter each, and equals, hashCode and toString read every field through the getters. The header says values enter only through the setters and that nothing checks or converts them, and that is literally true today. The domain rules live entirely in two Chinese field comments: stepStatus is 1 for pending, 2 for in progress and 3 for finished, and delFlag is 1 for deleted and 0 for not deleted. The javadoc on getStepStatus already warns that comparing the result with 1, 2 or 3 needs a null check first.

That warning points at the real weakness. Each caller that wants to know whether a task is pending writes something like getStepStatus() == 1 with a magic number. If the status was never set, it gets a NullPointerException from unboxing. State changes have the same problem. Moving a task into handling means calling setStepStatus(2), setPendingUserId, setPendingUserName and setDealTime separately, and nothing stops setStepStatus(2) on a task that is already at 3 or carries delFlag 1. The owning task object holds lists of these records as taskList and completedTaskList, so code that sorts records into those lists or advances them is probably scattered and repeats these checks.

The bean is the natural owner of these rules. It already documents the codes, and every other class would otherwise have to copy them. I want the codes as named constants. I want null-safe predicates for the status and the deletion flag, transition methods that refuse illegal moves, a way to mark the record deleted, and a range test against dealTimeStart and dealTimeEnd. Those two fields, together with orderBy, are query criteria that the bean currently stores without ever using.

One alternative the code suggests is tightening setStepStatus and setDelFlag so they reject values outside 1..3 or 0..1. I reject that. The setters are what a mapper or deserializer probably uses to populate the bean from stored rows. A stray value in old data would then fail to load, and callers that rightly pass today would start throwing. The setters stay untouched, and the new behaviour sits beside them. Another option is an enum field replacing the Integer. That would change the serialized form, which the fixed serialVersionUID comment warns about, and it would break every caller of getStepStatus. So the Integer stays, and the constants are plain static final ints that carry no instance state. They are not serialized and play no part in equals or hashCode.

Naming matters more than usual because this is a bean. A method named isPending or isDeleted returning boolean would probably be picked up by JSON or bean-introspection tools as a new property called pending or deleted. That would silently change any output built from this class. So the predicates avoid the get and is prefixes. hasStepStatus takes the code as an argument, and hasDeletedFlag reads only the flag. Neither is a bean getter. The transition methods startHandling, finish and markDeleted, and the range test dealTimeInRange, take arguments or are verbs, so they are not properties either.

hasStepStatus compares stepStatus against the given int only when stepStatus is not null, using intValue. An unset status gives false for every code instead of throwing. hasDeletedFlag is true only when delFlag is non-null and equals DEL_FLAG_DELETED. A null flag counts as not deleted, which matches how a freshly built record with no flag ought to behave. Any other stored number, such as 2, also counts as not deleted, because the comment defines only 1 as deleted.

startHandling requires the record not to be deleted and its status to be exactly pending. It then stores the given user id, user name and time and sets the status to in progress. The checks run before any field is written, so a record that fails the check is left exactly as it was. A record whose status was never set is rejected, because the comment offers no meaning for an absent status and guessing pending would hide data problems. finish requires not deleted and a status of pending or in progress. Allowing pending lets a task be closed in one step by whoever already holds it. finish stores the time, sets the status to finished and leaves the handler fields as they are. Finishing an already finished task throws instead of quietly overwriting dealTime. Both methods keep the caller's Date reference, as setDealTime does, and their javadoc says so.

Failures throw IllegalStateException, because the argument is fine and the object's state is wrong. The message names the task id and the current status. Calling startHandling on a record with taskId T1 and stepStatus 3 gives "task T1 is not pending, stepStatus=3". Calling finish on it gives "task T1 is already finished or has no status, stepStatus=3". On a deleted record both give "task T1 is deleted". That check runs first through a small private helper, so the deletion message wins over the status message. markDeleted only sets delFlag to DEL_FLAG_DELETED and is idempotent. Deleting an already deleted record is harmless, and nothing about the status changes.

dealTimeInRange takes a time and tests it against this bean's dealTimeStart and dealTimeEnd. That fits the way the bean doubles as a criteria object: a criteria instance can filter other records by passing their getDealTime(). Both bounds are inclusive, because the test uses before against the start and after against the end, and both are strict. A null bound leaves that side open, and a null time never matches. With the start at 2024-01-01 00:00:00, the end at 2024-01-31 23:59:59 and a time equal to the end, after is false, so the result is true. One second later the result is false. With both bounds null every non-null time matches. If the start lies after the end, nothing can match, which I leave as the honest answer rather than swapping the bounds.

Under the present lines, a record with stepStatus null and a caller writing getStepStatus() == 1 gets a NullPointerException. Under the new lines, hasStepStatus(STEP_STATUS_PENDING) returns false. A record at status 2 with handler U1 that receives finish(t) ends at status 3 with dealTime t and handler still U1. Today the same outcome needs two setter calls and nothing would stop them on a deleted record.

Several comments become false or incomplete and need mending. The header's claim that nothing checks values no longer holds, so it should describe the predicates and the transitions while stating that the setters still accept anything. The stepStatus and delFlag field comments should point at the constants. The dealTimeStart and dealTimeEnd comments should say they are inclusive bounds used by the range test. The getStepStatus javadoc should mention the null-safe alternative.

Nothing else changes. No instance field is added, so equals, hashCode, toString and the serialized form are identical. The getters and setters keep their signatures and behaviour, and the list fields in the owning class keep holding the same type. No import is needed, since Date is already imported and IllegalStateException lives in java.lang.

A test should pin down several behaviours:
- hasStepStatus returns false for a null status and true only for the stored code.
- hasDeletedFlag returns false for null, 0 and 2 and true for 1.
- startHandling moves 1 to 2 and fills the handler fields, and it throws for null, 2 and 3 while leaving the fields untouched.
- finish works from 1 and 2 and throws from 3 and from null.
- Both transitions throw the deletion message on a record with delFlag 1.
- markDeleted is idempotent.
- dealTimeInRange is inclusive at both ends, open on null bounds and false for a null time.
- equals and hashCode of two records remain equal after applying the same transitions with the same Date instance.

@@ -1,10 +1,13 @@
 /*
  * Holds one task record as a serializable bean: its task and process-instance ids, step code and
  * name, status, assigned handler id and name, a handling time plus a start/end time pair, a
- * deletion flag and an ordering string. Values enter only through the setters and leave only
- * through the getters, and nothing here checks or converts them. equals, hashCode and toString all
- * read through the getters and cover all twelve fields. Two instances are therefore equal only
- * when every field matches, including the time pair and the ordering string.
+ * deletion flag and an ordering string. The setters still store whatever they are given without
+ * checking or converting it. Beside them the bean names its status and deletion codes as
+ * constants, answers status and deletion questions without unboxing, and offers transition
+ * methods that move a task from pending to in progress to finished only along allowed paths,
+ * refusing deleted records. It also tests a time against its start/end pair. equals, hashCode and
+ * toString all read through the getters and cover all twelve fields. Two instances are therefore
+ * equal only when every field matches, including the time pair and the ordering string.
  */
 package com.zenronix.train.model.whg.task;
 
@@ -18,6 +21,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1645662228513159671L;
+    
+    /** 待处理 */
+    public static final int STEP_STATUS_PENDING = 1;
+    /** 在办 */
+    public static final int STEP_STATUS_IN_PROGRESS = 2;
+    /** 结束 */
+    public static final int STEP_STATUS_FINISHED = 3;
+    /** 不删除 */
+    public static final int DEL_FLAG_NORMAL = 0;
+    /** 删除 */
+    public static final int DEL_FLAG_DELETED = 1;
     
     /** 任务ID主键 */
     private String taskId;
@@ -27,7 +41,7 @@
     private String stepCode;
     /** 任务名称 */
     private String stepName;
-    /** 1待处理，2在办，3结束 */
+    /** 1待处理，2在办，3结束，对应 STEP_STATUS_PENDING、STEP_STATUS_IN_PROGRESS、STEP_STATUS_FINISHED */
     private Integer stepStatus;
     /** 办理人 */
     private String pendingUserId;
@@ -35,11 +49,11 @@
     private String pendingUserName;
     /** 办理时间 */
     private Date dealTime;
-    /** 办理时间开始 */
+    /** 办理时间开始，含边界，为空表示不限，见 dealTimeInRange */
     private Date dealTimeStart;
-    /** 办理时间 结束*/
+    /** 办理时间 结束，含边界，为空表示不限，见 dealTimeInRange */
     private Date dealTimeEnd;
-    /** 删除标记，删除为1，不删除为0 */
+    /** 删除标记，删除为1，不删除为0，对应 DEL_FLAG_DELETED、DEL_FLAG_NORMAL */
     private Integer delFlag;
     /** 排序规则 */
     private String orderBy;
@@ -59,10 +73,18 @@
     /**
      * The boxed value comes back as stored, and null means it was never set, so a caller comparing
      * it with 1, 2 or 3 must check for null before unboxing or get a NullPointerException.
+     * hasStepStatus answers the same question without unboxing.
      */
     public Integer getStepStatus(){
     	return stepStatus;
     }
+    /**
+     * Tells whether the stored status equals the given code, such as STEP_STATUS_PENDING. An unset
+     * status gives false for every code instead of throwing.
+     */
+    public boolean hasStepStatus(final int status){
+    	return stepStatus != null && stepStatus.intValue() == status;
+    }
     public String getPendingUserId(){
     	return pendingUserId;
     }
@@ -85,6 +107,13 @@
     public Integer getDelFlag(){
     	return delFlag;
     }
+    /**
+     * True only when the flag equals DEL_FLAG_DELETED; a null flag or any other value counts as not
+     * deleted.
+     */
+    public boolean hasDeletedFlag(){
+    	return delFlag != null && delFlag.intValue() == DEL_FLAG_DELETED;
+    }
     public String getOrderBy(){
     	return orderBy;
     }
@@ -127,6 +156,58 @@
     }
     public void setOrderBy(final String orderBy){
     	this.orderBy=orderBy;
+    }
+    private void requireNotDeleted(){
+    	if (hasDeletedFlag()) {
+    		throw new IllegalStateException("task " + taskId + " is deleted");
+    	}
+    }
+    /**
+     * Moves a pending task into handling by the given user at the given time. It throws
+     * IllegalStateException, leaving every field unchanged, when the record is deleted or its
+     * status is anything but STEP_STATUS_PENDING, including unset. The caller's Date reference is
+     * kept, as in setDealTime.
+     */
+    public void startHandling(final String userId, final String userName, final Date time){
+    	requireNotDeleted();
+    	if (!hasStepStatus(STEP_STATUS_PENDING)) {
+    		throw new IllegalStateException("task " + taskId + " is not pending, stepStatus=" + stepStatus);
+    	}
+    	this.pendingUserId=userId;
+    	this.pendingUserName=userName;
+    	this.dealTime=time;
+    	this.stepStatus=STEP_STATUS_IN_PROGRESS;
+    }
+    /**
+     * Finishes a pending or in-progress task at the given time and keeps the current handler. It
+     * throws IllegalStateException, leaving every field unchanged, when the record is deleted,
+     * already finished or has no status. The caller's Date reference is kept, as in setDealTime.
+     */
+    public void finish(final Date time){
+    	requireNotDeleted();
+    	if (!hasStepStatus(STEP_STATUS_PENDING) && !hasStepStatus(STEP_STATUS_IN_PROGRESS)) {
+    		throw new IllegalStateException("task " + taskId + " is already finished or has no status, stepStatus=" + stepStatus);
+    	}
+    	this.dealTime=time;
+    	this.stepStatus=STEP_STATUS_FINISHED;
+    }
+    /**
+     * Sets the deletion flag to DEL_FLAG_DELETED; calling it again changes nothing and the status
+     * is left as it is.
+     */
+    public void markDeleted(){
+    	this.delFlag=DEL_FLAG_DELETED;
+    }
+    /**
+     * Tells whether the given time lies between dealTimeStart and dealTimeEnd, both ends inclusive.
+     * A null bound leaves that side open, a null time never matches, and a start after the end
+     * matches nothing.
+     */
+    public boolean dealTimeInRange(final Date time){
+    	if (time == null) return false;
+    	if (dealTimeStart != null && time.before(dealTimeStart)) return false;
+    	if (dealTimeEnd != null && time.after(dealTimeEnd)) return false;
+    	return true;
     }
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; two nulls
